Parcelling a SeriesNewsBean costs more than it needs to. Every nullable number and the nullable like flag go into the Parcel as two integers, a presence marker and then the value, although the value is nearly always there. The bean can travel in an Intent or Bundle, possibly many at a time, so the extra writes, reads and bytes repeat for every such property of every entry. Make these properties take one integer in the ordinary case. Each value, null included, must come back exactly as it went in, and the constructor, JSON keys and defaults must stay as they are.

SeriesNewsBean carries a bare @Parcelize, so every property is stored in the default way for its type. For an Int? that default is a presence integer followed, when there is a value, by the value itself. Boolean? works the same way, because a Boolean is itself stored as an integer. Each present nullable value therefore costs two writeInt calls on the way out, two readInt calls on the way in, and eight bytes of Parcel where four would do. The cost per property is small, but it multiplies by properties and then by entries.

The bean is a feed entry, and feed entries tend to move in groups. Elsewhere in the program the search adapter casts the item at a position to this class, and an image provider checks for it, so it does live in lists. Whether a whole page is ever parcelled at once still has to be checked, but if it is, this is the loop that runs for each entry, and the saving also counts against the size limit on a binder transaction. I expect a modest gain, not a dramatic one.

The plainest cure would be to make the numbers non-null, since the default for a plain Int is a single integer. I reject that because it changes the type that callers compile against, and an explicit null in the JSON would no longer be kept as null. Writing a full custom parceler for the class is the other extreme: it would list every property twice in matching order, and a slip there would silently shift all later fields. @TypeParceler sits between the two. It replaces the encoding for one exact type across the class and leaves the property order and everything else to @Parcelize.

For Int? I need one integer that can also say null. Int.MIN_VALUE is a natural marker, as no count or id should reach it, but "should not" is no basis for losing data. So I reserve a second value, Int.MIN_VALUE + 1, as an escape: when the real number is one of the two reserved values, the escape goes first and the number follows. Since both sit at the very bottom of the range, a single comparison, this <= ESCAPE_MARK, catches them. Boolean? is simpler, with 0 for false, 1 for true and -1 for null.

Take a comment count of 12. Today it is stored as 1 then 12; with NewsIntParceler it is just 12, and create returns it through the else branch. A null is stored today as a single 0 and becomes a single Int.MIN_VALUE, which reads back as null. The awkward input Int.MIN_VALUE is stored today as 1 then Int.MIN_VALUE, and becomes Int.MIN_VALUE + 1 then Int.MIN_VALUE, so it survives and costs no more than before. A like flag of true goes from 1, 1 to a lone 1.

Matching is by exact type, so a plain Int or a String is not touched by either parceler and keeps its default encoding. Gson does not look at these annotations, so the JSON side is unaffected. The constructor keeps its signature, which means the cast and the type check in the callers compile and behave as they do now. The class comment should say how nullable values are stored, and the opening comment should no longer suggest that @Parcelize decides every encoding alone.

The layout inside the Parcel does change, and that is the one thing to be careful about. Parcel contents are not meant for storage, and the same class both writes and reads them, so the two sides move together. If any code keeps marshalled Parcel bytes on disk, those bytes would no longer read correctly; I consider that unlikely, but it is worth a quick search.

A test should send a bean through a Parcel and compare the result with the original, using null, 0, 12, -1, Int.MIN_VALUE, Int.MIN_VALUE + 1 and Int.MIN_VALUE + 2 for subType, and null, true and false for the like flag. Setting properties that follow them as well shows that the read position never drifts, which is how a mismatch between write and create would appear. A direct check that 12 occupies four bytes when written by NewsIntParceler pins down the saving itself.

@@ -4,20 +4,27 @@
  * such as commentCount beside commentCountStr, so a view can show the text without formatting it.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
  * then leaves any absent key at its default. @Parcelize generates the Parcelable code, so the
- * whole bean can be written into an Intent or Bundle.
+ * whole bean can be written into an Intent or Bundle; the two parcelers at the end of the file
+ * replace its default encoding of nullable numbers and flags with a shorter one.
  */
 package com.raldero.platform.view.news.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * subType is the only var, so the list-or-carousel flag can be changed after parsing. As a data
  * class, the bean compares and copies by all of its fields, newsPic included, and newsPic stays
- * null when its key is absent.
+ * null when its key is absent. In a Parcel, each Int? and Boolean? property normally takes one
+ * integer instead of a presence marker plus the value.
  */
 @Parcelize
+@TypeParceler<Int?, NewsIntParceler>()
+@TypeParceler<Boolean?, NewsFlagParceler>()
 data class SeriesNewsBean(
 
     @SerializedName("editorName")
@@ -119,3 +126,42 @@
     @SerializedName("duration")
     val duration: String? = "",
 ):Parcelable
+
+/**
+ * Stores an Int? as one integer. The two lowest values are reserved: NULL_MARK stands for null,
+ * and ESCAPE_MARK says that the next integer is a real number equal to one of the two.
+ */
+internal object NewsIntParceler:Parceler<Int?> {
+    private const val NULL_MARK = Int.MIN_VALUE
+    private const val ESCAPE_MARK = Int.MIN_VALUE + 1
+
+    override fun create(parcel:Parcel):Int? =
+        when (val first = parcel.readInt()) {
+            NULL_MARK -> null
+            ESCAPE_MARK -> parcel.readInt()
+            else -> first
+        }
+
+    override fun Int?.write(parcel:Parcel, flags:Int) {
+        if (this == null) {
+            parcel.writeInt(NULL_MARK)
+            return
+        }
+        if (this <= ESCAPE_MARK) parcel.writeInt(ESCAPE_MARK)
+        parcel.writeInt(this)
+    }
+}
+
+/** Stores a Boolean? as one integer: 0 false, 1 true, -1 null. */
+internal object NewsFlagParceler:Parceler<Boolean?> {
+    override fun create(parcel:Parcel):Boolean? =
+        when (parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+
+    override fun Boolean?.write(parcel:Parcel, flags:Int) {
+        parcel.writeInt(if (this == null) -1 else if (this) 1 else 0)
+    }
+}
